The draw test pins too little of what a draw does. It compares only the newest record's prize id with the prize returned, so a draw that is never recorded can pass when that prize matches the last one won. It also says nothing about older records, new-year tickets, or what a refused draw leaves behind. Please extend the tests so that a successful draw, a repeated draw and both refusals are each checked for their effect on the account's records, and on its tickets where the outcome is clear. Each refusal should start from its own fresh sign-in. Keep every existing check.

The draw test does three jobs in one method. It makes a successful draw as the first account, then asks for id 99 and expects a DaoException, then signs in as bob and expects the refusal that carries BACKPACK/ITEM_NOT_ENOUGH. After the successful draw it checks two things: the common ticket count is 4, and the newest record holds the prize id that the draw returned. After the refusals it checks only the exception.

The record check is the weak one. It reads a single record and compares its prize id, but prize ids repeat, because the same prize can be won more than once. Suppose the account's older records hold prize ids 5, 7 and 9, newest first, and the draw returns prize 5 but never gets recorded. The present line compares 5 with 5 and passes, although the very thing it is meant to prove has not happened.

The opposite fault slips through too. With the same older ids, a draw that returns 7 and is written twice leaves 7, 7, 5, 7, 9. The newest id is still 7, so the present line is content. With the total pinned, the first case gives 3 where 4 is expected and the second gives 5 where 4 is expected, so both fail with a number that says what went wrong.

A total alone is not quite enough, since a draw could push the count to 4 while disturbing what was there. I therefore take the prize ids of the three older records before drawing, and afterwards expect the same ids in the same order behind the new one. In the example, 7, 5, 7, 9 minus its head is 5, 7, 9, which matches, while 7, 7, 5, 9 does not. The original comparison with the returned prize stays, because it is the only check that ties the record to the result.

Two small helpers carry this. recordTotal asks for one record and returns the count, and newestPrizeIds returns the ids of as many records as it is asked for. The total has to be independent of how many records are requested, so I also pin that in the records test: the existing line asks for two and gets a count of 3, and the helper asks for one and must get 3 as well.

newestPrizeIds holds its ids as Object, which keeps the helper free of any opinion about the numeric type of a prize id; the lists it builds are only compared with each other. It fetches the records again for each index. That is wasteful in principle, but it covers at most five records of prepared test data, and the alternative is to bring the record type into the test just to hold one page in a variable.

On the ticket side, the common count of 4 already shows that one ticket is gone. What it does not show is whether the count by item agrees, or whether a common draw touches the new-year ticket. I add both: items 501 and 502 together come to 4, and the new-year type still gives 1. The first rests on those two items making up the whole common count, which is probably so from the prepared numbers but is worth checking against the backpack data. I sum the two instead of naming one, because which item a draw takes from first is not something this test should decide.

A repeated draw deserves its own case, because a draw that works once may still be charged or recorded wrongly the second time. Two draws take the common count from 5 to 3 and the record total from 3 to 5, with the three older ids unchanged behind them. I do not compare the order of the two new records, since they may well share a timestamp and their order would then be an accident.

The refusals move into methods of their own. Today the id 99 attempt runs after a successful draw and the attempt as bob runs after both, so a failure early on hides whatever comes later, and any number checked at the end would depend on everything before it. With separate methods, each starts from the sign-in that runs before every test, and the id 99 case can expect exactly 3 records with the same ids as before. This relies on the prepared data being restored between tests; the present comment, which takes the 5 tickets from another test as the starting point, already leans on that.

For id 99 I deliberately leave the ticket count alone. Whether a ticket is taken before the id turns out to be unknown is probably up to the server side, and the test has no grounds to declare one answer right. That no record appears is a safer claim: no prize came back, so there is nothing to record.

For bob the picture is clearer. His backpack holds no ticket, so the common count must read 0 before the attempt and 0 after it; a count that slips below zero or is stale from another account shows up here. His number of records is not something I want to hard-code, so I read the total first and expect the same total after the refusal. The check on the error code in the extra info stays exactly as it is.

The header comment sums up what the tests cover, and its sentence about draws would undersell them, so it has to mention the older records and the refusals that leave nothing behind. Everything else is confined to the test class: the same facade calls with the same kinds of argument, no new imports, and no check given up. The points most worth confirming on a first run are the 501 and 502 sum and the record ids behind a new draw, since those lean hardest on the prepared data.

@@ -2,8 +2,9 @@
  * Runs the lottery facade under Robolectric against prepared lottery and backpack data, signing
  * the first test account in before each test and out after it. The tests check winner records and
  * the grouping of recent records, ticket counts by item and by type, and prize lists with their
- * turn ids. They also check that a draw spends a ticket and is recorded, and that it fails with a
- * DaoException for id 99 or for an account without tickets.
+ * turn ids. They also check that each draw spends one common ticket and puts one record in front
+ * of the older ones, and that a draw fails with a DaoException, and leaves no record, for id 99 or
+ * for an account without tickets.
  */
 package com.nd.android.u.tast.lottery.common;
 
@@ -52,6 +53,24 @@
         UCManager.getInstance().logout();
     }
 
+    /**
+     * How many records the signed-in account has in all.
+     */
+    private long recordTotal() throws Exception {
+        return com.getMyLotteryRecords(0, 1, 0).getCount();
+    }
+
+    /**
+     * The prize ids of the signed-in account's newest records, newest first.
+     */
+    private List<Object> newestPrizeIds(int count) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(com.getMyLotteryRecords(0, count, 0).getItems().get(i).getPrizeId());
+        }
+        return ids;
+    }
+
     @Test
     public void records() throws Exception {
         // Winners of prize 21, newest first: nicknames from the UC cache, Carol (not there) as recorded.
@@ -63,6 +82,8 @@
         assertEquals("[Bob, Carol, Alice]", names.toString());
         assertEquals("Alice", com.getRecordMarqueeRaffles(1).getItems().get(1).getUserName());
         assertEquals(3, com.getMyLotteryRecords(0, 2, 0).getCount());
+        // The count is the account's total, however many records are asked for.
+        assertEquals(3, recordTotal());
 
         // Rank heads and prize rows: Tablet; Headphones (2 of its 3 winners), Power bank; Coffee voucher.
         List<RecentLotteryRecord> recent = com.getRecentLotteryRecordList(1);
@@ -103,12 +124,39 @@
     @Test
     public void draw() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<Object> older = newestPrizeIds(3);
         LotteryResult result = com.lottery(context, 1, OapLotteryCom.LOT_COMMON_TYPE);
         // The draw spends one common ticket, taking the count from the 5 seen in ticketCounts to
         // 4.
         assertEquals(4, com.getLotteryCount(OapLotteryCom.LOT_COMMON_TYPE));
         // The newest record holds the prize the draw returned.
         assertEquals(result.getPrize().getPrizeId(), com.getMyLotteryRecords(0, 1, 0).getItems().get(0).getPrizeId());
+        // It is one more than the 3 seen in records, and the older ones follow it unchanged.
+        assertEquals(4, recordTotal());
+        assertEquals(older, newestPrizeIds(4).subList(1, 4));
+        // The ticket comes out of items 501 and 502, which held the 5 common ones between them.
+        assertEquals(4, com.getLotteryTicketCountByItemId(501) + com.getLotteryCount2(502));
+        // A common draw leaves the new-year ticket alone.
+        assertEquals(1, com.getItemByType(OapLotteryCom.LOT_NEWYEAR_TYPE));
+    }
+
+    @Test
+    public void drawAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> older = newestPrizeIds(3);
+        com.lottery(context, 1, OapLotteryCom.LOT_COMMON_TYPE);
+        com.lottery(context, 1, OapLotteryCom.LOT_COMMON_TYPE);
+        // Each draw spends a ticket of its own and leaves a record of its own. The order of the
+        // two new records is left open, as they can fall in the same moment.
+        assertEquals(3, com.getLotteryCount(OapLotteryCom.LOT_COMMON_TYPE));
+        assertEquals(5, recordTotal());
+        assertEquals(older, newestPrizeIds(5).subList(2, 5));
+    }
+
+    @Test
+    public void drawWithUnknownId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> older = newestPrizeIds(3);
         try {
             // Id 99 fails with the lot_wrong_return_data text from resources.
             com.lottery(context, 99, OapLotteryCom.LOT_COMMON_TYPE);
@@ -116,9 +164,19 @@
         } catch (DaoException e) {
             assertEquals(context.getString(R.string.lot_wrong_return_data), e.getMessage());
         }
+        // No prize was drawn, so no record is added.
+        assertEquals(3, recordTotal());
+        assertEquals(older, newestPrizeIds(3));
+    }
+
+    @Test
+    public void drawWithoutTickets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Switches to a second account, which has no ticket in its backpack; signOut after the
         // test ends this session too.
         UCManager.getInstance().login("bob", "bob123");
+        assertEquals(0, com.getLotteryCount(OapLotteryCom.LOT_COMMON_TYPE));
+        long total = recordTotal();
         try {
             com.lottery(context, 1, OapLotteryCom.LOT_COMMON_TYPE);
             fail();
@@ -127,5 +185,8 @@
             // message.
             assertEquals("BACKPACK/ITEM_NOT_ENOUGH", e.getExtraErrorInfo().getCode());
         }
+        // The refused draw adds no record and leaves the ticket count at none.
+        assertEquals(total, recordTotal());
+        assertEquals(0, com.getLotteryCount(OapLotteryCom.LOT_COMMON_TYPE));
     }
 }
